When the arena core refuses to start an encounter, the chat message often doesn't say what the player should actually do. Every spawn failure gets the same "clear the center of the arena" text. That covers the ghast, which needs space well above the center, a golem blocked by something occupying the center, an enderman with no safe place to stand, a boss with no spawn defined, and the world simply refusing the entity. Generation and chunk loading share one message. A core with no recorded arena says nothing at all, and the active-limit refusal doesn't state the limit. Each refusal should name its real cause, and the place where it applies.

Today the click handler runs its checks in a fixed order, and each failing check answers in chat through tell. Two spots are weak. The final check calls spawn, which returns a plain boolean, so every reason spawn can fail collapses into one sentence: "The boss could not spawn. Clear the center of the arena and try again." The other spot is the arena lookup. When findArena returns null, the handler returns true without telling the player anything. That is the one refusal in the method that stays silent.

Inside spawn there are at least six distinct ways to return false. The ghast is placed eight blocks above the floor-plus-one point, and its clearance is checked there. For it, "the center of the arena" points the player at the wrong place; the obstruction is probably in the air above. The golem has two separate tests joined by an or: its own hasSpawnClearance, and func_72917_a on its bounding box. The existing comment describes the second as testing against the world. Whatever it tests exactly, it is a different condition from the first, and the player gets no hint which one failed. The enderman fails when safePosition rejects the spot. The default branch fails for any boss whose arena exists but which has no case in the switch. That is a setup problem, and no amount of clearing will fix it. Finally, func_72838_d can return false after the boss was recorded and then released. Telling the player to clear blocks in that case is simply wrong.

The readiness check has the same flaw on a smaller scale. The condition !arena.isComplete() || !BossArenaGenerator.isLoaded(world, arena) produces one message that asks the player both to explore the whole arena and to keep its chunks loaded. These are different problems with different fixes. The handler already knows which one failed, so it should say which.

The limit refusal says "The active encounter limit for X has been reached" but never states the limit. A server owner tuning maximumActive, or a player wondering why a second encounter won't start, is better served when the number appears in the text. I only concatenate settings.maximumActive into the string, so its type doesn't matter.

For spawn, I considered keeping the boolean and having the caller re-run the checks to work out the cause. That would repeat work, and the checks have side effects: the entity is already positioned and, in the join case, recorded and released. The cause is only known at the point of failure. So spawn should hand back the failure text itself. I'm changing its return type to a String: null once the boss has joined the world, otherwise the message to show. spawn is private and has one caller, so nothing outside the class notices the signature change. A small enum of reasons would also work, but the messages carry coordinates and display names that spawn already has in hand. Mapping an enum back to text in the handler would only move that formatting away from the data it needs.

To make the messages actionable, I'm adding a small private helper that formats a block position from the arena's X and Z and its floor plus a given height. Take an arena at X 100, Z 40 with a floor of 64. The ghast is placed at 100.5, 73, 40.5, so its message names "100, 73, 40". The golem and enderman are placed at 100.5, 65, 40.5, so theirs name "100, 65, 40". Today all three cases print the same coordinate-free sentence. The helper reads arena.boss.floor, which is the same value spawn already uses for y, so the reported height always matches where the boss was actually placed.

I'm splitting the golem check into two ifs in the same order as the original or. hasSpawnClearance still runs first, and func_72917_a still runs only when clearance passes, so the short-circuit behaviour doesn't change. The second message stays neutral: it says something is occupying the center and should be moved, without claiming whether the obstruction is a block or an entity. I'm updating the comment above the two checks to say each failure is now reported separately.

The default branch now names the boss and says it has no arena spawn. The message makes clear that this is not something the player can fix by clearing the arena. The join failure now says the world did not accept the boss and that the encounter was not started. That is accurate, because the finally block has already called data.release with the entity's id by the time the message is built. I'm keeping the try/finally exactly as it is. An exception thrown by func_72838_d still releases the entity and still propagates out of the click handler, as it does now. Swallowing it into a chat line would hide a real bug, so I leave that path untouched. After a successful join, the enderman activation still runs only for the enderman. The spawned guard becomes redundant there, because the failure path has already returned.

For the unlinked core, a core whose position doesn't map back to any recorded arena now gets "This arena core is not linked to a recorded arena." The block is unbreakable, so it probably only exists where the generator placed it, which BossArenaGenerator does by setting BossArenaBlock.core. A miss therefore most likely means the progression data and the world have drifted apart. That is worth surfacing instead of silently consuming the click. The earlier returns for client, fake-player and dead-player clicks stay silent; the comment about them still holds.

I'm splitting the readiness check in the same order as before. isComplete is tested first, so when both conditions fail, the player sees the exploration message, just as the old combined condition would have failed on its first operand. isLoaded is consulted only for a complete arena, which matches the old short-circuit. I'm rewriting the comment above it, since "both conditions are needed" no longer describes a single combined test.

Ordering among the refusals stays exactly as it was: disabled, missing prerequisite, already active, already defeated, active limit, peaceful, readiness, spawn. Only the texts of the limit, readiness and spawn refusals change, plus the new text for the unlinked core. The success message "X has awakened." is unchanged, and every path past the silent client, fake-player and dead-player returns still returns true through tell.

Consider the golem again at the example arena. Suppose clearance passes but func_72917_a fails. The present code prints "The boss could not spawn. Clear the center of the arena and try again." The new code prints "The boss could not spawn. Something is occupying the center of the arena around 100, 65, 40; move it away and try again." For a world that refuses the entity, the present message is the same clearing advice. The new one says the world did not accept the golem, so the encounter was not started.

A test should pin down several behaviours. First, the handler still consumes the click on every path, including the unlinked-core path. Second, an incomplete arena reports the exploration message even when its chunks are also unloaded. Third, each spawn failure produces its own text with the expected coordinates; for the ghast that means the height is floor plus nine. Fourth, a refused join leaves no active boss recorded for the arena. Finally, the limit refusal includes the configured maximum. The existing world-generation test only counts core blocks, so it is unaffected.

@@ -56,7 +56,9 @@
 		BossProgression data = BossProgression.get(world);
 		// the core sits 22 blocks along Z from the arena's recorded position
 		Arena arena = findArena(data, world.field_73011_w.field_76574_g, x, y, z - 22);
-		if(arena == null) return true;
+		// A core that maps to no recorded arena means the progression data and the world disagree;
+		// say so instead of swallowing the click silently.
+		if(arena == null) return tell(player, "This arena core is not linked to a recorded arena.");
 		Boss boss = arena.boss;
 		Values settings = BossProgressionConfig.settings;
 		// Computed up front but only reported after the enabled check, so a disabled encounter
@@ -68,12 +70,15 @@
 		if(missing != null) return tell(player, "Defeat " + missing.displayName + " before challenging " + boss.displayName + ".");
 		if(arena.isActive()) return tell(player, boss.displayName + " is already active at this arena.");
 		if(!settings.repeatEncounters && data.isDefeated(boss)) return tell(player, boss.displayName + " has already been defeated in this world.");
-		if(data.activeCount(boss) >= settings.maximumActive) return tell(player, "The active encounter limit for " + boss.displayName + " has been reached.");
+		if(data.activeCount(boss) >= settings.maximumActive) return tell(player, "The active encounter limit of " + settings.maximumActive + " for " + boss.displayName + " has been reached.");
 		if(world.field_73013_u == EnumDifficulty.PEACEFUL) return tell(player, "This encounter requires a hostile difficulty.");
-		// Both conditions are needed: the arena must be fully generated and its surrounding chunks
-		// must be loaded.
-		if(!arena.isComplete() || !BossArenaGenerator.isLoaded(world, arena)) return tell(player, "Explore the whole arena and keep its surrounding chunks loaded before activating the core.");
-		if(!spawn(world, data, arena)) return tell(player, "The boss could not spawn. Clear the center of the arena and try again.");
+		// The arena must be fully generated and its surrounding chunks must be loaded; each gets its
+		// own message so the player knows which one to fix. Generation is checked first.
+		if(!arena.isComplete()) return tell(player, "Explore the whole arena before activating the core.");
+		if(!BossArenaGenerator.isLoaded(world, arena)) return tell(player, "Keep the arena's surrounding chunks loaded before activating the core.");
+		// spawn reports why it failed, so the player is told the actual cause and where to look.
+		String failure = spawn(world, data, arena);
+		if(failure != null) return tell(player, failure);
 		return tell(player, boss.displayName + " has awakened.");
 	}
 
@@ -91,7 +96,11 @@
 		return null;
 	}
 
-	private static boolean spawn(World world, BossProgression data, Arena arena)
+	/**
+	 * Places, records and adds the arena's boss. Returns null once the boss has joined the world,
+	 * otherwise the message telling the player why it did not.
+	 */
+	private static String spawn(World world, BossProgression data, Arena arena)
 	{
 		// Centres the spawn on the arena's block and one above its floor; an arena at X 100, Z 40
 		// gives 100.5, floor + 1, 40.5.
@@ -105,25 +114,26 @@
 				// The ghast is placed 8 blocks higher than the other bosses before its clearance
 				// is checked.
 				ghast.func_70012_b(x, y + 8.0D, z, 0.0F, 0.0F);
-				if(!ghast.hasSpawnClearance()) return false;
+				if(!ghast.hasSpawnClearance()) return "The boss could not spawn. Clear the space around " + position(arena, 9) + " above the center of the arena and try again.";
 				entity = ghast;
 				break;
 			case GIANT_MAGMA_GOLEM:
 				EntityGiantMagmaGolem golem = new EntityGiantMagmaGolem(world);
 				golem.func_70012_b(x, y, z, 0.0F, 0.0F);
 				// Besides its own clearance check, the golem's bounding box is also tested against
-				// the world before it is accepted.
-				if(!golem.hasSpawnClearance() || !world.func_72917_a(golem.field_70121_D, golem)) return false;
+				// the world before it is accepted; each failure is reported separately.
+				if(!golem.hasSpawnClearance()) return "The boss could not spawn. Clear the space around " + position(arena, 1) + " at the center of the arena and try again.";
+				if(!world.func_72917_a(golem.field_70121_D, golem)) return "The boss could not spawn. Something is occupying the center of the arena around " + position(arena, 1) + "; move it away and try again.";
 				entity = golem;
 				break;
 			case GIANT_ENDERMAN:
 				EntityGiantEnderman enderman = new EntityGiantEnderman(world);
 				// The enderman's position is validated before the entity is moved there.
-				if(!enderman.safePosition(x, y, z)) return false;
+				if(!enderman.safePosition(x, y, z)) return "The boss could not find a safe place to stand around " + position(arena, 1) + ". Clear the center of the arena and try again.";
 				enderman.func_70012_b(x, y, z, 0.0F, 0.0F);
 				entity = enderman;
 				break;
-			default: return false;
+			default: return arena.boss.displayName + " has no arena spawn and cannot be summoned from this core.";
 		}
 		// The entity is recorded before it joins the world; if joining fails or throws, the
 		// finally block releases it by its id so the arena is not left holding a boss that never
@@ -135,9 +145,20 @@
 		} finally {
 			if(!spawned) data.release(entity.func_110124_au());
 		}
+		// The boss has already been released above, so no encounter is left running.
+		if(!spawned) return "The world did not accept " + arena.boss.displayName + ", so the encounter was not started.";
 		// Encounter activation runs only after the enderman has actually joined the world.
-		if(spawned && entity instanceof EntityGiantEnderman) ((EntityGiantEnderman)entity).activateEncounter();
-		return spawned;
+		if(entity instanceof EntityGiantEnderman) ((EntityGiantEnderman)entity).activateEncounter();
+		return null;
+	}
+
+	/**
+	 * Formats the block position at the arena's centre, the given number of blocks above its floor,
+	 * for use in chat messages.
+	 */
+	private static String position(Arena arena, int above)
+	{
+		return arena.x + ", " + (arena.boss.floor + above) + ", " + arena.z;
 	}
 
 	/**
